The router setup click handler takes a bare integer action code and a fragment, and only casts the fragment to the type that code implies when the user taps. If a screen passes the wrong code or the wrong fragment, nothing complains until the tap, and then it crashes with a ClassCastException. The codes themselves are unnamed numbers spread across several screens. The handler should expose named action codes for each screen. It should also reject a mismatched action and target as soon as it is built, with a message naming both types, so wiring mistakes show up when the screen is set up.

Today the handler stores an int `action` and a `DeferredApiFragment` `target`, and `onClick` switches on the int. Codes 0 to 3 each downcast `target` to one specific fragment type: the already-set-up login fragment, the poor-signal good-spot fragment, the QR scan instructions fragment and the wait-for-start fragment. Every other value, negatives included, falls to the `default` branch, which downcasts to `RouterSetupWhichRouterFragment`. The constructor does nothing except assign the two fields. The javadoc on `target` says it plainly: a mismatched action and target throws ClassCastException on click.

That is the weakness. The pairing of code and fragment is decided when the listener is attached, but it is only checked when a user taps. The failure lands far from its cause, inside a shared click handler, and the stack trace points at this class rather than at the screen that wired it up wrongly. The numbers are also magic. The login screen passes 0, the poor-signal screen passes 1, and the which-router screen passes 4. Nothing in the code says that 4 means "which router", or that it only works because it is not 0 to 3.

I want two things. First, named public constants for each action, so call sites and the switch read as intent instead of numbers. Second, a constructor that checks the target against the type the action requires, and throws an `IllegalArgumentException` at once if they disagree. With that in place, the downcasts in `onClick` cannot fail for a handler that was built successfully.

One option is to split the class into one listener per screen, which the code suggests by how little the branches share. That would force changes in every calling screen and remove the constructor signature that other files use. I want the `(DeferredApiFragment, int)` constructor and the public `action` and `target` fields to stay exactly as they are, so the int codes keep working. A second option is an enum for the actions. That would also change the constructor's parameter type and break the existing `new RouterSetupClickHandler(this, 4)` style calls. Int constants keep full source compatibility.

For the check I use a private static method that maps an action code to the `Class` that `onClick` will cast to. Its switch mirrors `onClick`'s, including the `default` fallback to `RouterSetupWhichRouterFragment`. Unknown codes, negatives, and the conventional 4 therefore stay on the which-router path exactly as before. The constructor calls `expectedType.isInstance(target)`. For a non-null target that has the same semantics as the later cast: it accepts subclasses and rejects anything else. So every non-null target that would have cast cleanly is still accepted, and every target that would have thrown on click is now refused up front.

The constants are `ACTION_TOGGLE_PASSWORD` = 0, `ACTION_POOR_SIGNAL_SKIP` = 1, `ACTION_OPEN_QR_SCANNER` = 2, `ACTION_CHECK_STATUS` = 3 and `ACTION_WHICH_ROUTER` = 4. The last one gives the which-router screen a name for the value it already passes. The javadoc on it states that any unlisted code also selects that path, because that stays true.

In `onClick` I only swap the literal case labels for the constants. The branch bodies stay the same, and so does the order of the branches, with `default` first. That keeps every runtime behaviour of a valid handler unchanged: the same intents, extras, explainer arguments, fragment transitions and cursor handling.

Edge cases. A null target today is accepted by the constructor and would throw a NullPointerException on the first field access inside a branch. `isInstance(null)` returns false, so a null target is now rejected at construction with the same `IllegalArgumentException`. To keep the message readable rather than throwing again while building it, the actual type is reported as "null" in that case. Every caller passes `this`, so this never happens for them. The message names the action value, the expected class name and the actual class name, which is enough to find the wrong call site.

Callers today: the login fragment builds the handler with `this` and 0, the poor-signal fragment with `this` and 1, and the which-router fragment with `this` and 4. The first maps to `RouterSetupAlreadySetupLoginFragment`, the second to `RouterSetupPoorSignalGoodSpotFragment`, and 4 falls to the default `RouterSetupWhichRouterFragment`. All three pass the new check and behave as before. The QR instructions and wait-for-start screens probably use 2 and 3 with their own fragments. That still has to be checked, but if they do, they pass as well.

Two examples. Today, `new RouterSetupClickHandler(poorSignalFragment, 0)` constructs fine. The first tap on the eye icon throws ClassCastException from `onClick`, because the poor-signal fragment is cast to the login fragment type. With the change, the same call throws `IllegalArgumentException` in the constructor. Its message reads "Action 0 expects a target of type …RouterSetupAlreadySetupLoginFragment but got …RouterSetupPoorSignalGoodSpotFragment". A second example: `new RouterSetupClickHandler(whichRouterFragment, -1)` constructs today and takes the default branch on click. Under the new code it still constructs, because -1 maps to the which-router type, and it still takes the default branch.

Comments to fix: the `target` javadoc's claim about ClassCastException on click becomes false, so it now says the constructor enforces the pairing and the casts are safe. The `action` javadoc points to the constants. The file header gains a sentence noting that the pairing is checked at construction.

A test should pin down four things. Each of codes 0 to 3 paired with its matching fragment type constructs without error. A mismatched pair, such as the poor-signal fragment with `ACTION_TOGGLE_PASSWORD`, throws `IllegalArgumentException` from the constructor. Codes 4, -1 and a large value like 99 all require the which-router fragment. A null target is rejected at construction. The existing click behaviour for a valid pairing, for example the password toggle restoring the cursor offset, should stay covered unchanged.

@@ -4,7 +4,8 @@
  * the login screen, the skip explainer on the poor signal screen, the QR scanner entry from the
  * instructions screen, and the status check from the wait-for-start screen. Every other code is
  * treated as the which-router choice, which either launches the T-Life migration activity when
- * migration is required or starts the Nokia setup activity and finishes the host.
+ * migration is required or starts the Nokia setup activity and finishes the host. The pairing of
+ * action code and target is checked when the handler is constructed, not when it is clicked.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -27,21 +28,68 @@
  */
 public final class RouterSetupClickHandler implements View.OnClickListener {
 
+    /** Password visibility toggle on the already-set-up login screen. */
+    public static final int ACTION_TOGGLE_PASSWORD = 0;
+
+    /** Skip explainer on the poor signal good spot screen. */
+    public static final int ACTION_POOR_SIGNAL_SKIP = 1;
+
+    /** QR scanner entry from the scan instructions screen. */
+    public static final int ACTION_OPEN_QR_SCANNER = 2;
+
+    /** Status check from the wait-for-start screen. */
+    public static final int ACTION_CHECK_STATUS = 3;
+
     /**
-     * Chooses the branch in onClick; unmatched values, including negatives, take the default
-     * which-router path.
+     * Which-router choice. Any code not listed above also selects this path; this is the value to
+     * pass explicitly.
+     */
+    public static final int ACTION_WHICH_ROUTER = 4;
+
+    /**
+     * Chooses the branch in onClick, normally one of the ACTION_ constants; unmatched values,
+     * including negatives, take the default which-router path.
      */
     public final int action;
 
     /**
-     * Held as the common base type and downcast in each branch, so a mismatched action and target
-     * throws ClassCastException on click.
+     * Held as the common base type and downcast in each branch. The constructor rejects a target
+     * that does not match the action, so these downcasts cannot fail on click.
      */
     public final DeferredApiFragment target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the fragment type that
+     *         action requires
+     */
     public RouterSetupClickHandler(DeferredApiFragment target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment type onClick casts target to for the given action. Codes without a
+     * dedicated screen fall back to the which-router fragment, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case ACTION_TOGGLE_PASSWORD:
+                return RouterSetupAlreadySetupLoginFragment.class;
+            case ACTION_POOR_SIGNAL_SKIP:
+                return RouterSetupPoorSignalGoodSpotFragment.class;
+            case ACTION_OPEN_QR_SCANNER:
+                return RouterSetupQRScanInstructionsFragment.class;
+            case ACTION_CHECK_STATUS:
+                return RouterSetupWaitForStartFragment.class;
+            default:
+                return RouterSetupWhichRouterFragment.class;
+        }
     }
 
     @Override public final void onClick(View v) {
@@ -68,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_POOR_SIGNAL_SKIP: {
                 RouterSetupPoorSignalGoodSpotFragment fragment = (RouterSetupPoorSignalGoodSpotFragment)this.target;
                 // Passes the skip anyway text as the third string and empty strings for the other
                 // text slots, with the fragment's simple class name identifying the caller.
@@ -79,7 +127,7 @@
                 explainer.show(fragment.activity.getSupportFragmentManager(), "PoorSignalSkipExplainer");
                 return;
             }
-            case 0: {
+            case ACTION_TOGGLE_PASSWORD: {
                 RouterSetupAlreadySetupLoginFragment fragment = (RouterSetupAlreadySetupLoginFragment)this.target;
                 // Saved before the transformation method is swapped, since that swap can move the
                 // cursor.
@@ -103,10 +151,10 @@
                 fragment.editText.setSelection(cursorPosition);
                 return;
             }
-            case 3:
+            case ACTION_CHECK_STATUS:
                 ((RouterSetupWaitForStartFragment)target).setupActivity.showFragment(RouterSetupCheckStatusFragment.newInstance(false));
                 return;
-            case 2: {
+            case ACTION_OPEN_QR_SCANNER: {
                 RouterSetupQRScanInstructionsFragment fragment = (RouterSetupQRScanInstructionsFragment)this.target;
                 // Clears the manual entry choice before opening the scanner, so a later step that
                 // reads it takes the scanner route rather than manual entry.
